The config lists are only filled in init, but Forge fires the block and item registry events after pre-init and before init. Registration therefore probably runs against lists that are still empty or stale, so blocks and items that the config enables may never be registered. Init then fills the lists when it is too late to matter. The lists should be ready before the first block or item registration, and they must still be filled exactly once. Init, including the client proxy's init that calls up to it, should keep working without a second fill.

Right now `init` is the only place that calls `NVLConfig.fillLists()`, and it does so just before it loads and registers recipes. `registerBlocks` and `registerItems` hand `NVLTab` to `NVLRegistryHandler` and never touch the config. On this Forge version the `RegistryEvent.Register` events for blocks and items fire between the pre-init and init phases. So `NVLRegistryHandler.registerBlocks`, `registerTileEntities`, `registerItems` and `registerItemBlocks` all run before `fillLists` has ever been called.

The registry handler probably decides which compressed blocks to create from the config lists, since that is what filling them is for. In that case it sees lists that are still in their initial state.

Take a config that enables one compressed block. Today the sequence is: pre-init, then the block event with an empty list, so that block is probably skipped. Next comes the item event, where its item block is also skipped. Only then does init run and fill the list with that one entry, which nothing reads for registration any more.

With the change, the block event fills the list first and registers the block. The item event and init see a filled list and leave it alone. A config that enables nothing gives the same result either way.

The obvious alternative is to move the `fillLists` call into `preInit`. I don't want to do that. The proxy's `preInit` is called from inside the mod's own pre-init handler, and the config file is probably read in that same handler, quite possibly after `proxy.preInit(event)` returns. Filling the lists there could read an unloaded config. The registry events are different: they are guaranteed to come after the whole pre-init phase, so filling at the first of them is safe.

Calling `fillLists` unconditionally from every entry point is also wrong. The lists are probably built by appending, and a second call would duplicate entries. That would hurt the recipes that `init` registers right afterwards.

So I keep a single static flag next to `NVLTab`, and a small helper that fills the lists on the first call and returns early on every later one. The flag is static because `NVLConfig`'s lists are static state. If it were per instance, a second proxy instance would fill them again. The flag is set only after `fillLists` returns normally. If filling throws, a later call retries instead of recording lists as filled when they are not.

`registerBlocks` and `registerItems` both call the helper first. Blocks normally fire before items, but guarding both keeps registration from depending on that order. `init` calls the helper in place of the direct `fillLists` call, followed as before by `loadRecipes("recipes.ini")` and `registerRecipes()`, so the recipe order is unchanged. The client proxy overrides `init` and calls `super.init(e)`, so it goes through the same guard and needs no change. The server proxy adds nothing to this path.

I leave the missing-mappings methods alone. They build their handler from the mappings file and do not call `fillLists` today. Nothing in them depends on the lists having been filled by this class.

The comment in `init` currently describes only the recipe order. I extend it to say that the lists are normally already filled by the time init runs. The new field and helper get their own comments explaining the event order that makes them necessary.

A test should record how many times `fillLists` is invoked. It should check three orders. For registerBlocks, registerItems and then init, it expects exactly one call, made before `NVLRegistryHandler.registerBlocks`. For init alone, it expects exactly one call. For a `fillLists` that throws on its first call, it expects a second attempt on the next entry point. The flag is static, so tests need to reset it between runs or run in a fresh class loader.

@@ -36,6 +36,12 @@
      * unless one sets it.
      */
     protected static CreativeTabs NVLTab = null;
+    /**
+     * Set once NVLConfig.fillLists() has run. The block and item registry events fire after the
+     * whole pre-init phase but before init, so the lists have to be ready at whichever of those
+     * comes first, and must not be filled a second time afterwards.
+     */
+    private static boolean configListsFilled = false;
 
     public void preInit(FMLPreInitializationEvent e){
         NetworkRegistry.INSTANCE.registerGuiHandler(NVLCompressedBlocks.instance, new NVLGuiHandler(NVLCompressedBlocks.NVLCommon));
@@ -46,18 +52,24 @@
     }
 
     public void registerBlocks(RegistryEvent.Register<Block> event){
+        // The config lists decide what gets registered, and this event runs before init.
+        ensureConfigLists();
         NVLRegistryHandler.registerBlocks(event, NVLTab);
         NVLRegistryHandler.registerTileEntities();
     }
 
     public void registerItems(RegistryEvent.Register<Item> event){
+        // Normally already filled by registerBlocks; the guard keeps this independent of order.
+        ensureConfigLists();
         NVLRegistryHandler.registerItems(event, NVLTab);
         // Item blocks are registered in the item event, alongside plain items, with the same tab.
         NVLRegistryHandler.registerItemBlocks(event, NVLTab);
     }
 
     public void init(FMLInitializationEvent e){
-        NVLConfig.fillLists();
+        // The lists are normally filled already by the registry events; this only fills them if
+        // no registration has happened yet.
+        ensureConfigLists();
         // Recipes are read from the file first, and registerRecipes is called only after that
         // load.
         RManager.loadRecipes("recipes.ini");
@@ -84,4 +96,17 @@
         mappings.handleMissingBlocks(event);
     }
 
+    /**
+     * Fills the config lists exactly once, on the first call. Called from the registry events and
+     * from init, so whichever runs first sees filled lists and later calls change nothing. The
+     * flag is only set after a successful fill, so a failed fill is retried on the next call.
+     */
+    protected static void ensureConfigLists(){
+        if(configListsFilled){
+            return;
+        }
+        NVLConfig.fillLists();
+        configListsFilled = true;
+    }
+
 }
